The panorama list adapter's partial updates can give RecyclerView a wrong account of the rows. `updateSpotsRange` and `appendSpots` report an insert based only on the new list size. They assume the rows before the tail are exactly what is already on screen. If a caller passes a list that does not extend the shown one by that tail, RecyclerView is told something false and can throw an inconsistency error. That happens with a fresh shorter list, an offset larger than the list, or rows already added to a shared list before `appendSpots`. The adapter should send an insert notice only when it is true, and refresh the whole list otherwise.

The adapter keeps its rows in `spots` and tells RecyclerView about changes in three ways. `setSpots` swaps the list and calls `notifyDataSetChanged`, which is always safe. The other two paths send a range insert. `updateSpotsRange` replaces the list and calls `notifyItemRangeInserted(getItemCount() - offset, offset)`. `appendSpots` adds to the current list in place and calls `notifyItemRangeInserted(getItemCount() - datas.size(), datas.size())`. Both compute the insert position from the size after the change. Neither looks at how many rows RecyclerView was showing before.

A range insert is a claim about the old row count. RecyclerView adds the inserted count to the count it last knew. On the next layout it compares that sum with `getItemCount()` and throws if they differ. The adapter never records the count it last announced, so it has no way to check that claim. It relies on the caller's list being the shown rows plus exactly the tail. The only guard is a comment saying offset must not exceed the new size.

Take a list of 20 shown rows. Suppose a refresh calls `updateSpotsRange` with a fresh list of 10 and offset 10. Today that sends an insert of 10 at position 0. RecyclerView then expects 30 rows while the adapter reports 10, and it throws on the next layout. An offset of 40 against a list of 30 gives a negative start position, which is no better.

The shared-list case fails the same way. The appendSpots comment already allows the current list to be the very object a caller passed to `setSpots`. Suppose the caller sets a shared list of 20 rows and then adds 10 rows to it directly. If it then calls `appendSpots` with 5 more, the list holds 35. The adapter announces 5 inserted at position 30, but RecyclerView only knows about 20, so it expects 25 and throws.

My fix is to remember the row count RecyclerView was last told about, in a private `notifiedCount`. `setSpots` sets it to the new item count next to its full refresh. The two partial paths go through one private helper, `notifyTail(inserted)`. The helper sends `notifyItemRangeInserted(notifiedCount, inserted)` only when `inserted` is positive and `notifiedCount + inserted` equals the current item count. If the claimed tail does not match, or is negative, it calls `notifyDataSetChanged` instead. It does nothing when both the inserted count and the row count are unchanged, because the old code's zero-length insert did nothing either. In every case the helper ends by storing the current count, so the next notice starts from the truth.

I considered two other approaches. One is to validate `offset` against the new size and throw. That only catches the negative-position case, and it turns a recoverable mismatch into a crash the adapter could have avoided. The other is for `updateSpotsRange` to compare the old and new `getItemCount()`. That fails exactly when it matters: the callers grow a shared list in place before calling, so the "old" size read at that moment already includes the new rows. Only a count recorded when the last notice was sent is reliable, which is why I use a field rather than the list.

For `appendSpots` I pass `getItemCount() - notifiedCount` rather than `datas.size()`. Any rows a caller added to the shared list since the last notice are then announced along with the batch. In the example above, the new code sends an insert of 15 at position 20, and RecyclerView's count of 35 matches the adapter. In the ordinary case the two are equal: 20 shown rows plus 10 gives an insert of 10 from position 20, the same as today. If a caller removed rows from the shared list, the difference can be zero or negative, and the helper falls back to a full refresh. The null-or-empty-batch early exit stays as it is.

For `updateSpotsRange`, the normal call is unchanged. The activity and fragment pass their accumulated list together with the size of the page they just loaded. With 20 announced rows, a list of 30 and offset 10, the condition 20 + 10 == 30 holds and rows 20..29 are inserted, as today. The refresh with a fresh list of 10 and offset 10 now fails the check, since 20 + 10 is not 10. It becomes a full refresh, and the stored count becomes 10. The doc comment for this method currently states the offset precondition. I rewrite it to describe the fallback, and I extend the `appendSpots` comment to mention the extra announced rows.

Nothing public changes shape. The method names, parameters, return values and `getItemCount` stay the same. `setSpots(null)` still empties the list and now also resets the stored count to 0. That count also starts at 0 for a new adapter, matching its empty state, so an append before any `setSpots` still inserts from position 0.

A test should build the adapter with a registered `AdapterDataObserver` and check the notices it receives. These cases cover it:
- 20 shown rows with an update of 30 and offset 10 should produce an insert of 10 at 20.
- 20 shown rows with an update of 10 and offset 10 should produce a full change.
- An offset larger than the new list should produce a full change.
- A shared list grown by the caller before `appendSpots` should produce one insert that starts at the previously announced count and covers all the new rows.
- A second append after a fallback should start from the refreshed count.

@@ -33,6 +33,12 @@
     private PanoramaItemClickListener listener;
 
     /**
+     * The row count RecyclerView was last told about. Insert notices start here, because a list
+     * shared with a caller may already hold rows that were never announced.
+     */
+    private int notifiedCount = 0;
+
+    /**
      * This default is used only when the config has no value for the prefix key.
      */
     private String imageBaseUrl = "https://cdn.example/mapvr/";
@@ -57,16 +63,19 @@
      */
     public void setSpots(List<ScenicSpotVO> spots) {
         this.spots = spots;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list, then notifies the last `offset` rows as inserted. A new list of 30 with
-     * offset 10 inserts rows 20..29. offset must not exceed the new size.
+     * offset 10, replacing 20 shown rows, inserts rows 20..29. When the new list is not the shown
+     * rows plus exactly `offset` more (offset negative or larger than the new size, or a shown
+     * count other than size - offset), the whole list is refreshed instead.
      */
     public void updateSpotsRange(List<ScenicSpotVO> datas, int offset) {
         this.spots = datas;
-        notifyItemRangeInserted(getItemCount() - offset, offset);
+        notifyTail(offset);
     }
 
     public List<ScenicSpotVO> getSpots() {
@@ -76,6 +85,7 @@
     /**
      * Adds to the current list in place, which may be the very list a caller passed to setSpots,
      * and notifies only the new rows: 20 rows plus 10 gives 30, with 10 inserted from position 20.
+     * Rows a caller added to that shared list since the last notice are announced with the batch.
      * A null or empty batch changes nothing.
      */
     public void appendSpots(List<ScenicSpotVO> datas) {
@@ -85,8 +95,22 @@
                 spots = new ArrayList<>();
             }
             spots.addAll(datas);
-            notifyItemRangeInserted(getItemCount() - datas.size(), datas.size());
+            notifyTail(getItemCount() - notifiedCount);
         }
+    }
+
+    /**
+     * Announces the last `inserted` rows as new when they are exactly what was added to the rows
+     * RecyclerView already shows; otherwise refreshes the whole list.
+     */
+    private void notifyTail(int inserted) {
+        int count = getItemCount();
+        if (inserted > 0 && notifiedCount + inserted == count) {
+            notifyItemRangeInserted(notifiedCount, inserted);
+        } else if (inserted != 0 || notifiedCount != count) {
+            notifyDataSetChanged();
+        }
+        notifiedCount = count;
     }
 
     @NonNull
